The last row of the sign-in log timeline always draws the line up to the row above, even when that row has a different sign_id or when the list has only one row. The timeline then suggests a connection that does not exist. Screens should be able to choose to have the last row grouped by the same rules as every other row, including the top spacing. The choice must be off by default, so existing screens look as they do now, and switching it while rows are displayed should update the last row. The bottom spacing and the hidden lower line of the last row stay.

The binding code splits rows by position. Rows with `position < itemCount - 1` go through the grouping logic, which looks at the neighbouring items. The last row goes to the `else` branch, which sets a 35dp top margin on `time`, makes `upLine` visible and hides `downLine` without looking at any `sign_id`. The cause is therefore simple: the last row never takes part in the grouping, and its connector is a fixed choice.

Take three rows whose `sign_id` values are A, A and B. Row 1 compares itself with row 2, finds A and B different, and hides its `downLine`. Row 2 is the last row, so it shows `upLine` with a 35dp margin. The result is a line that rises from row 2 towards a row that does not connect down to it. A list with one row is odder still, because row 0 is also the last row and gets an `upLine` with nothing above it.

The existing look may be deliberate, since the comment in the `else` branch already acknowledges the single-item case. The view model creates the adapter with `SignInLogAdapter()`, so changing the rule outright would alter that screen without anyone asking for it. I prefer a mutable property, `groupLastRow`, which defaults to false. It leaves the no-argument construction alone, and a screen that wants the stricter timeline can turn it on.

The smallest way to honour it is to let the last row into the existing grouping branch when the property is true. Writing a second copy of the `upLine` rule inside the `else` branch would also work, but the two copies could drift apart, and the point of the option is that the last row follows the same rule as the others. So I name the position test `isLastRow` and enter the grouping branch on `!isLastRow || groupLastRow`. With the property off, this condition is true for exactly the same positions as today.

Letting the last row in breaks one assumption: the grouping branch reads `getAdapterItem(position + 1)` and relies on that index being in range. For the last row it is not, so the comparison has to be guarded by `!isLastRow`, which short-circuits before the lookup and falls through to hiding `downLine`. The comment that promises the index is always in range has to change with it. The 30dp bottom margin is also set only in the `else` branch today, so a grouped last row would lose it. I choose between 30dp and 0dp once, before the branch, and it is still written on every bind because views are recycled.

With the property on, row 2 in the A, A, B list hides `upLine` and takes the 40dp gap of a new group, while keeping its hidden `downLine` and 30dp bottom margin. In an A, A, A list, row 2 still shows `upLine` at 35dp, so both settings look identical there. A single row takes the `position > 0` check's other path, which hides `upLine` and sets a top margin of 0dp. A last row with a blank type keeps its `upLine`, because that exception belongs to the shared rule.

Switching the property after rows are bound would do nothing visible by itself, so the setter calls `notifyItemChanged` for the last position. No other row reads the property, so a full refresh would be wasteful. The setter returns early when the value is unchanged and skips the notification when the list is empty, since `itemCount - 1` would then be -1.

A test should pin the default first: A, A, B and a single row must both show `upLine` at 35dp with the property off. With it on, it should check the A, A, B, the A, A, A and the single-row results, that binding the last row never asks for an item past the end, and that the 30dp bottom margin appears under both settings. Toggling the property on a filled list should notify only the last position.

@@ -2,8 +2,10 @@
  * Draws sign-in log rows as a timeline by setting connector lines and margins after the normal
  * binding. Neighbouring rows with the same sign_id count as one group: upLine joins a row to the
  * previous one and downLine to the next. The first row has no upLine and no top margin. The last
- * row always shows upLine, hides downLine and gets a 30dp bottom margin. Bindings of other types
- * keep only what the base adapter set.
+ * row hides downLine and gets a 30dp bottom margin. By default it also always shows upLine, even
+ * when it shares no sign_id with the row above or is the only row; with groupLastRow on, its upLine
+ * and top margin follow the same rules as every other row. Bindings of other types keep only what
+ * the base adapter set.
  */
 package com.pridenex.crm.m.attendance.modules
 
@@ -17,6 +19,20 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter
 
 class SignInLogAdapter : BindingRecyclerViewAdapter<SignInLog>() {
+    /**
+     * Whether the last row is grouped like the rows above it. Off by default: the last row then
+     * shows upLine with a 35dp top margin whatever its sign_id. When on, a last row with a new
+     * sign_id hides upLine and gets the 40dp group gap, unless its type is blank, and a single row
+     * hides upLine and gets no top margin. Changing the value rebinds the last row.
+     */
+    var groupLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row depends on this option.
+            if (itemCount > 0) notifyItemChanged(itemCount - 1)
+        }
+
     override fun onBindBinding(
         binding: ViewDataBinding,
         variableId: Int,
@@ -26,10 +42,11 @@
     ) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
         val itemBinding = binding as? SignInLogItemBinding ?: return
-        // Resets the bottom margin on every bind because views are recycled; only the last row
-        // sets 30dp below.
-        itemBinding.root.setMarginBottom(0.getDp())
-        if (position < itemCount - 1) {
+        val isLastRow = position >= itemCount - 1
+        // Sets the bottom margin on every bind because views are recycled; only the last row gets
+        // 30dp.
+        itemBinding.root.setMarginBottom(if (isLastRow) 30.getDp() else 0.getDp())
+        if (!isLastRow || groupLastRow) {
             if (position > 0) {
                 val beforeItem = getAdapterItem(position - 1)
                 // A row shows upLine when it continues the previous sign_id, or when the item is
@@ -48,22 +65,21 @@
                 itemBinding.upLine.visibility = View.GONE
                 itemBinding.time.setMarginTop(0.getDp())
             }
-            // position + 1 is always in range here because position < itemCount - 1. For example,
-            // with 3 items, row 1 is compared with row 2.
-            val nextItem = getAdapterItem(position + 1)
-            if (nextItem.sign_id == item?.sign_id) {
+            // The last row has no next item to compare with, so it never shows downLine. For any
+            // other row position + 1 is in range. For example, with 3 items, row 1 is compared with
+            // row 2.
+            if (!isLastRow && getAdapterItem(position + 1).sign_id == item?.sign_id) {
                 itemBinding.downLine.visibility = View.VISIBLE
             } else {
                 itemBinding.downLine.visibility = View.GONE
             }
 
         } else {
-            // This branch also covers a single-item list: row 0 is the last row, so it shows
-            // upLine with nothing above it.
+            // Last row with groupLastRow off. This also covers a single-item list: row 0 is the
+            // last row, so it shows upLine with nothing above it.
             itemBinding.time.setMarginTop(35.getDp())
             itemBinding.upLine.visibility = View.VISIBLE
             itemBinding.downLine.visibility = View.GONE
-            itemBinding.root.setMarginBottom(30.getDp())
         }
     }
 }
